A summary chart shows its bars and nothing to judge them against. With touch and legend off, a reader has to guess whether a bar is above or below the usual level for the period.

Mark the average of the displayed bars on the chart with a thin dashed grey horizontal line, labelled with the average as a plain number: one decimal below 100, whole numbers from 100 up. Bars of zero count towards it. Show no line for fewer than two bars or a zero average. A chart that is set up again must show only the current average. Existing calls to setupChart must keep working unchanged.

The chart today is one data set of bars over a row of x labels. setupChart wraps yEntrys in a BarDataSet, hands the data to the chart, switches off the x grid lines and redraws. The class description also says that touch and legend are off, so the picture is all the reader gets. Nothing in it says what a typical bar is, and comparing seven or thirty bars by eye against an imagined middle is exactly the work a summary chart should spare people.

An average line fits this class because everything it needs already arrives in yEntrys. The caller, SummaryItemView, passes its values, its labels and a flag, and none of that has to change. I could ask callers to compute the average and pass it in, but that would widen a public signature for a number the chart can derive itself, and it would leave room for a line that disagrees with the bars. So setupChart keeps its signature and does the work internally.

For drawing, the charting library already has LimitLine, a horizontal marker that belongs to an axis and carries an optional label. The alternative is overriding onDraw and converting values to pixels by hand, which would duplicate what the axis renderer does. A second data set of constant values would be worse, since it would appear as more bars. I attach the line to the left axis, which is where a bar data set is plotted by default. The mean always lies between the smallest and the largest bar, so it should fall inside the automatically computed range without any change to the axis limits.

The part that is easy to get wrong is reuse. SummaryItemView keeps the chart in a view holder, so the same instance is probably set up repeatedly as rows are recycled. Limit lines live on the axis, not in the data, so replacing the data does not clear them. If a chart is set up with 2, 4 and 6 and then with 10, 20 and 30, simply adding a line each time would leave markers at both 4 and 20. I therefore remember the line in mAverageLine and take it off before deciding whether to add another. Calling removeAllLimitLines would be shorter, but it would also wipe any limit line that some other code placed on that axis, and this class only owns its own.

Removal has to come before the early returns. A chart that showed an average and is then set up with a single bar, or with none, must lose the old line even though it gets no new one. Fewer than two bars get no line because the average of one bar is just its own top edge. An average of exactly zero gets none either: for a period with no activity the marker would lie along the baseline and add a stray "0.0". The size check also means an empty list never reaches the division.

What counts as the average needs a decision, because it affects what people read. I take every entry handed in, zeros included. Skipping zeros would give the average of active days only, which is a different statement and would put the line above what the visible bars suggest. With 0, 6000 and 9000, the line sits at 5000, not 7500. A label that has no entry at all is not counted, since the chart has no value for it. The sum is kept in a double so that many large float values do not lose precision along the way.

The label is only the number. A word such as "average" would be hard-coded text in one language, and a dashed line with a value beside it reads well enough. Small averages need a decimal to be useful, while on large ones it is noise, so I switch at 100. For 2, 4 and 6 the present code draws three bars and no marker; afterwards there is also a line at 4 labelled "4.0". For 0, 6000 and 9000 the label is "5,000" in an English locale, with grouping following the device.

Styling stays modest: a thin grey dashed line, distinct from the dark green bars it crosses. The library takes line width and text size in density-independent units, but dash lengths in raw pixels, so I scale the dash by the display density; otherwise it would shrink to dots on dense screens. One thing still to check on a device is how the label reads where it overlaps a tall bar at the right edge.

A test should pin down the limit lines on the left axis after setupChart: one at 4 for 2, 4 and 6; exactly one at 20 after a second setup with 10, 20 and 30; and none after a further setup with a single bar, with an empty list, or with all zeros. It should also place a foreign limit line on the axis first and confirm that it survives. The class description and the setupChart comment both need to mention the line, since they list what the chart draws.

@@ -1,7 +1,8 @@
 /*
  * A BarChart subclass that blanks the no-data text at construction. Through setupChart it draws
  * one dark green data set over the given x labels, with touch, legend, description, axis lines and
- * x grid lines turned off. Until setupChart is called the chart shows nothing.
+ * x grid lines turned off. A dashed, labelled line marks the average of the bars. Until setupChart
+ * is called the chart shows nothing.
  */
 package com.miviria.m1app.views.utils;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -24,7 +26,14 @@
 
 public class CustomBarChart extends BarChart {
 
+	private static final int AVERAGE_LINE_COLOR = 0xFF888888;
+	private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+	private static final float AVERAGE_LINE_DASH_DP = 4f;
+	private static final float AVERAGE_LABEL_SIZE_DP = 10f;
+
 	private Context mContext;
+	// The line added by the last setupChart call, or null if that call drew none.
+	private LimitLine mAverageLine;
 	
 	public CustomBarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +53,8 @@
 	
 	/**
 	 * Wraps yEntrys in a single unnamed data set and pairs it with xStrings as the x axis labels.
+	 * The average of yEntrys, zeros included, is marked with a dashed line. May be called again
+	 * on the same chart; the line then moves to the new average.
 	 */
 	public void setupChart(ArrayList<BarEntry> yEntrys, List<String> xStrings, final int chartType) {
 		BarDataSet set1 = new BarDataSet(yEntrys, "");
@@ -82,6 +93,48 @@
 		setData(data);
 		
 		getXAxis().setDrawGridLines(false);
+		updateAverageLine(yEntrys);
 		invalidate();
 	}
+	
+	/**
+	 * Replaces the line of the previous setup with one for yEntrys. Fewer than two bars or an
+	 * average of zero get no line, as it would only repeat the bar or the baseline.
+	 */
+	private void updateAverageLine(List<BarEntry> yEntrys) {
+		// Limit lines belong to the axis and outlive the data, so the old one must go first.
+		if (mAverageLine != null) {
+			getAxisLeft().removeLimitLine(mAverageLine);
+			mAverageLine = null;
+		}
+		if (yEntrys.size() < 2) {
+			return;
+		}
+		float average = averageOf(yEntrys);
+		if (average == 0f) {
+			return;
+		}
+		
+		// Dash lengths are taken in pixels, unlike the line width and the text size.
+		float dash = AVERAGE_LINE_DASH_DP * getResources().getDisplayMetrics().density;
+		mAverageLine = new LimitLine(average, formatAverage(average));
+		mAverageLine.setLineColor(AVERAGE_LINE_COLOR);
+		mAverageLine.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+		mAverageLine.enableDashedLine(dash, dash, 0f);
+		mAverageLine.setTextColor(AVERAGE_LINE_COLOR);
+		mAverageLine.setTextSize(AVERAGE_LABEL_SIZE_DP);
+		getAxisLeft().addLimitLine(mAverageLine);
+	}
+	
+	private float averageOf(List<BarEntry> yEntrys) {
+		double sum = 0;
+		for (BarEntry entry : yEntrys) {
+			sum += entry.getVal();
+		}
+		return (float) (sum / yEntrys.size());
+	}
+	
+	private String formatAverage(float average) {
+		return String.format(average < 100f ? "%.1f" : "%,.0f", average);
+	}
 }
